Starting a consultation takes two steps that every screen has to wire by hand. One screen opens the video doctor and then starts the call. Another checks the login, logs in and then calls. If the call type is wrong, the network request and the SDK login still happen, and then no call starts and nothing is reported. The call method also holds two copies of the same callback adapter, one for adult calls and one for child calls. I want a single entry point for each flow that logs in or opens, then calls. It should reject an unsupported call type before any work is done and say so, and both call types should share one adapter.

Today `call` branches on `type`. With 1 it builds an anonymous `HHCallListener` and hands it to `HHDoctor.callForAdult`. With 2 it builds a second anonymous `HHCallListener` and hands it to `callForChild`. The two adapters are identical: each forwards `onStart`, `onCalling`, `onInTheCall`, `onFinish`, `onCallSuccess`, `onFail`, `onCancel`, `onLineUpTimeout` and `onLineUp` to the matching `MiaoCallListener` method. Any other `type` falls past both `if` blocks and returns without a call and without touching the listener.

Callers compose this by hand. One screen runs `openVideoDoctor` and then `call` with its own `type`, probably from inside the open listener's success callback. Another checks `isLogined`, calls `login` with `Long.parseLong(uuid)` if needed, and then calls `call` with `userType`. Each of them repeats the same "session first, then call" chaining. Neither can learn up front whether its type is one `call` will act on.

That causes a concrete waste. Take `type` = 3 through today's API. `openVideoDoctor` goes to `VideoDoctorApiClient.openVideo`, which is a network request. On success it may run an SDK login through `MiaoVDManager.login`. The caller's success callback fires with the login id. Then `call(context, 3, listener)` returns silently. The user has been registered and logged in, and no call and no error ever arrive. With `type` = 1 the same chain ends in `callForAdult`.

I want two combined entry points, one per existing flow. `loginAndCall(context, memberId, type, loginListener, callListener)` covers the login flow. It checks the type first. If a session already exists (`isLogined`), it reports `success()` on the login listener and then starts the call. Otherwise it runs `login` with `memberId`, and on success it reports `success()` and starts the call. On failure it passes the message to `fail` and starts nothing. `openVideoDoctorAndCall` covers the open flow. It checks the type, runs `openVideoDoctor` with an inner listener, forwards `onSuccess(loginId)` and then calls `call`, and forwards `onError(code, msg)` unchanged.

Both return a boolean. They return false when the type is unsupported and true when the flow has started. I chose a return value over reporting through the listeners because the listeners have no error code of their own for this. `OpenVideoDoctorListener.onError` already carries API codes and the fixed 999 for SDK login failures. Inventing another code could collide with a server code. `MiaoLoginListener.fail` takes only a message, and a made-up message would be text that callers end up matching on. A synchronous false before any request is unambiguous, and it costs nothing.

For the type check I add public constants `CALL_TYPE_ADULT` = 1 and `CALL_TYPE_CHILD` = 2, and a public `isSupportedCallType(int)` that returns true only for those two. Callers keep passing plain 1 and 2, and that still works because the constants have exactly those values. The constants just give the numbers a name inside this class, and callers may use them if they like. `call` itself now opens with `if (isSupportedCallType(type))`, so the rule lives in one place. The combined methods and `call` cannot disagree about what counts as valid.

Inside that branch I build one adapter, the existing type-1 anonymous class with its comments about the dropped `caseNum` and the unchanged failure code. Then `if (type == CALL_TYPE_ADULT)` goes to `callForAdult`, `else` goes to `callForChild`. The second copy goes away. The `else` is safe only because the outer check has already narrowed `type` to 1 or 2, so 2 is the only value that reaches it.

I considered lifting the adapter into a private factory method. The code itself suggests that, because the two anonymous classes are clones. It would move roughly fifty lines to a new indentation level without changing a single forwarding line. Keeping the surviving adapter where it is and adding the dispatch after it gives the same single definition with far less churn. A factory would earn its place only if another method needed an `HHCallListener`. The combined methods do not, since they delegate to `call`.

I also considered writing `openVideoDoctorAndCall` on top of the session check directly, parsing the login id itself. I decided against that. `openVideoDoctor` already decides whether to log in. It calls `Long.parseLong(loginId)` only when `isLogined` reports no session, so a non-numeric id with an existing session still succeeds today. Wrapping `openVideoDoctor` keeps exactly that behaviour, including the 999 for SDK login failures and the API code pass-through. For the same reason I do not fold `openVideoDoctor` onto a shared "log in if needed" helper that takes a `long`. That would parse before checking the session and could throw in a case that works now.

The edge cases are mostly about ordering. In `loginAndCall` with an existing session, everything happens synchronously: `success()` and then `call` run before the method returns true. Without a session, it returns true at once and the call starts later from the SDK callback. In both methods the session or open listener hears success before the call listener's `startCalling`. A screen that shows a "connecting" state on open success will therefore not see call events arrive first. If login or open fails, the call listener is never touched.

Passing a type of 0 or 3 returns false, and no login, API request or listener callback happens. Null listeners are still the caller's responsibility, just as in `login`.

Existing uses are unaffected. `call` keeps its signature and its silent no-op for unknown types. `login`, `openVideoDoctor` and `isLogined` keep their behaviour. The init calls in the application and welcome code do not touch any of this. Several comments have to follow the change. The class header gains a sentence about the combined methods. The `call` javadoc no longer says both branches build identical adapters, since there is now one. The `isLogined` javadoc mentions `loginAndCall` as a second user of the session check.

A test should pin down several things. `isSupportedCallType` is true for 1 and 2 and false for 0 and 3. `loginAndCall` and `openVideoDoctorAndCall` with type 3 return false and make no SDK or API call. With type 2 and an existing session, `loginAndCall` reports `success()` and then reaches `callForChild` and not `callForAdult`. With type 1, `call` still reaches `callForAdult`, and each forwarded event lands on the matching `MiaoCallListener` method. When the open fails with a code, `openVideoDoctorAndCall` hands that same code to the caller and never starts a call.

@@ -3,8 +3,10 @@
  * MiaoVDOptions into both, so the SDK and the API client follow the same test flag.
  * openVideoDoctor asks the API client for a login id, then logs that id into HHDoctor unless
  * isLogined already reports a session, and reports through one OpenVideoDoctorListener either way.
- * call starts an adult or child call and relays each HHCallListener event to a MiaoCallListener,
- * while registration, diagnose-list and logout calls pass straight through.
+ * call starts an adult or child call and relays each HHCallListener event to a MiaoCallListener.
+ * loginAndCall and openVideoDoctorAndCall chain a login or an open with that call, checking the
+ * call type before any request, while registration, diagnose-list and logout calls pass straight
+ * through.
  */
 package cn.jalvovio.videodoctor;
 
@@ -30,6 +32,16 @@
  * instantiated.
  */
 public class MiaoVDManager {
+    /**
+     * Call type for HHDoctor.callForAdult.
+     */
+    public static final int CALL_TYPE_ADULT = 1;
+
+    /**
+     * Call type for HHDoctor.callForChild.
+     */
+    public static final int CALL_TYPE_CHILD = 2;
+
     private MiaoVDManager() {
     }
 
@@ -74,6 +86,37 @@
                 listener.fail(s);
             }
         });
+    }
+
+    /**
+     * Logs memberId into HHDoctor unless isLogined already reports a session, then starts the call
+     * for type. Returns false without logging in or calling anything when type is not a supported
+     * call type. Otherwise loginListener hears success() before the call starts, or fail(msg) and
+     * no call is started.
+     */
+    public static boolean loginAndCall(final Context context, long memberId, final int type,
+                                       final MiaoLoginListener loginListener, final MiaoCallListener callListener) {
+        if (!isSupportedCallType(type)) {
+            return false;
+        }
+        if (isLogined(context)) {
+            loginListener.success();
+            call(context, type, callListener);
+            return true;
+        }
+        login(context, memberId, new MiaoLoginListener() {
+            @Override
+            public void success() {
+                loginListener.success();
+                call(context, type, callListener);
+            }
+
+            @Override
+            public void fail(String msg) {
+                loginListener.fail(msg);
+            }
+        });
+        return true;
     }
 
     public static void registerUserIdentity(Context context, String identityAppId, String identityToken, String flag,
@@ -123,6 +166,33 @@
         }, appId, appToken, flag, name, phone);
     }
 
+    /**
+     * Runs openVideoDoctor and, once it reports success, starts the call for type. Returns false
+     * without any request when type is not a supported call type. Otherwise openListener hears
+     * onSuccess(loginId) before the call starts, or onError with the same code openVideoDoctor
+     * reports and no call is started.
+     */
+    public static boolean openVideoDoctorAndCall(final Context context, final int type, final OpenVideoDoctorListener openListener,
+                                                 final MiaoCallListener callListener, String appId, String appToken,
+                                                 String flag, String name, String phone) {
+        if (!isSupportedCallType(type)) {
+            return false;
+        }
+        openVideoDoctor(context, new OpenVideoDoctorListener() {
+            @Override
+            public void onSuccess(String loginId) {
+                openListener.onSuccess(loginId);
+                call(context, type, callListener);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                openListener.onError(code, msg);
+            }
+        }, appId, appToken, flag, name, phone);
+        return true;
+    }
+
     public static void getDiagnoseList(Context context, DiagnoseListListener listener, String flag) {
         VideoDoctorApiClient.getInstance(context).queryDiagnoseList(listener, flag);
     }
@@ -132,12 +202,12 @@
     }
 
     /**
-     * type 1 calls HHDoctor.callForAdult and type 2 calls callForChild; any other value returns
-     * without starting a call or invoking the listener. Both branches build identical adapters
-     * that forward each HHCallListener event one to one.
+     * CALL_TYPE_ADULT (1) calls HHDoctor.callForAdult and CALL_TYPE_CHILD (2) calls callForChild;
+     * any other value returns without starting a call or invoking the listener. One adapter
+     * forwards each HHCallListener event one to one for both call types.
      */
     public static void call(Context context, int type, final MiaoCallListener listener) {
-        if (type == 1) {
+        if (isSupportedCallType(type)) {
             HHCallListener callListener = new HHCallListener() {
                 @Override
                 public void onStart(String caseNum) {
@@ -187,63 +257,23 @@
                     listener.waiting();
                 }
             };
-            HHDoctor.callForAdult(context, callListener);
-            return;
-        }
-        if (type == 2) {
-            HHCallListener callListener = new HHCallListener() {
-                @Override
-                public void onStart(String caseNum) {
-                    listener.startCalling();
-                }
-
-                @Override
-                public void onCalling() {
-                    listener.calling();
-                }
-
-                @Override
-                public void onInTheCall() {
-                    listener.inTheCall();
-                }
-
-                @Override
-                public void onFinish() {
-                    listener.finishCall();
-                }
-
-                @Override
-                public void onCallSuccess() {
-                    listener.callSuccess();
-                }
-
-                @Override
-                public void onFail(int i) {
-                    listener.callFail(i);
-                }
-
-                @Override
-                public void onCancel() {
-                    listener.cancel();
-                }
-
-                @Override
-                public void onLineUpTimeout() {
-                    listener.timeout();
-                }
-
-                @Override
-                public void onLineUp() {
-                    listener.waiting();
-                }
-            };
-            HHDoctor.callForChild(context, callListener);
-            return;
-        }
-    }
-
-    /**
-     * Delegates to the SDK; openVideoDoctor uses it to skip a second login.
+            if (type == CALL_TYPE_ADULT) {
+                HHDoctor.callForAdult(context, callListener);
+            } else {
+                HHDoctor.callForChild(context, callListener);
+            }
+        }
+    }
+
+    /**
+     * True only for CALL_TYPE_ADULT and CALL_TYPE_CHILD, the types call acts on.
+     */
+    public static boolean isSupportedCallType(int type) {
+        return type == CALL_TYPE_ADULT || type == CALL_TYPE_CHILD;
+    }
+
+    /**
+     * Delegates to the SDK; openVideoDoctor and loginAndCall use it to skip a second login.
      */
     public static boolean isLogined(Context context) {
         return HHDoctor.isLogined(context);
